The jjfa text, its user and its date belong together, but they can only be set one at a time, so an object can easily end up with a text and no user, or a new text beside an old date. Callers should be able to record all three in one step, with a missing or blank part refused by an IllegalArgumentException that leaves the object as it was, and the date kept independent of the caller's. They should also be able to clear all three together, and ask whether they are complete or only partly filled. The existing setters must behave as they do now.

The three fields jjfa, jjfaUser and jjfaDate describe one thing: a text, who it belongs to, and when. The comment above jjfa says outright that they are set separately and that nothing keeps them consistent. So the class already knows about the gap and leaves every caller to deal with it.

The cause is simply that each of the three setters assigns one field and returns. setJjfa stores the text, setJjfaUser stores the user, setJjfaDate stores the date, and none of them looks at the other two. A caller that forgets one call, or that throws between two of them, leaves the object in a state that looks valid field by field and is wrong as a whole.

Take an object that already holds the text "plan A", the user "u1" and some date d1. A caller wants to replace this with "plan B" by "u2" at d2, but calls only setJjfa("plan B") and setJjfaUser("u2"). Today the object ends up with "plan B", "u2" and d1, and nothing signals that the date belongs to the earlier text. With a single recordJjfa("plan B", "u2", d2) all three change together, and there is no way to leave the date out without passing something for it.

If that caller passes null for the date instead, recordJjfa throws an IllegalArgumentException saying that jjfaDate must not be null, and the object still holds "plan A", "u1" and d1. That second property matters as much as the refusal. If I checked and assigned field by field, a failure on the last argument would produce exactly the mixture I want to prevent. So all three checks come first and the three assignments follow.

The tempting alternative is to put the checks into the existing setters. That cannot work well, because a setter sees one value at a time: the first of three calls always passes through an incomplete state. It would also break callers that rightly store null or fill in only some of the fields. This looks like an object that a mapper or a request binder probably fills through its setters, and such code needs them to stay permissive. I therefore leave the setter bodies alone and only say in their comments that each touches a single field.

Because the setters stay open, partly filled objects can still occur, for instance when stored data is itself incomplete. Recording as a unit does not help someone who receives such an object, so I also want a way to ask about it. hasCompleteJjfa answers whether all three parts are there, and hasPartialJjfa answers whether at least one is there but not all. An object with nothing set gives false for both, which separates "nothing recorded" from "recorded badly".

With concrete values: after only setJjfa("plan A") on a fresh object, hasCompleteJjfa gives false and hasPartialJjfa gives true. After recordJjfa("plan A", "u1", d1) the answers are true and false. Today a caller has to write the three getter comparisons itself to learn the same, and decide on its own whether a blank string counts.

On blank strings I take the view that a text of spaces is no text. Form input often arrives as an empty string instead of null, and a record with the user "" is no better than one without a user. Both the checks in recordJjfa and the two questions go through one small helper, so they cannot disagree about what counts as filled. An object holding only "  " as its text is therefore neither complete nor partial. The values that pass are stored as given, without trimming, because changing the caller's text would be a surprise.

Clearing needs the same treatment as recording. Without it a caller would withdraw the three by passing null to each setter, with the same risk of forgetting one, and recordJjfa rightly refuses nulls, so it cannot double as a way to clear. clearJjfa sets all three to null, which is the state a new object starts in, and calling it twice is harmless.

The date deserves a word because Date is mutable. setJjfaDate stores the caller's reference, and its field comment says so. If recordJjfa did the same, a caller that reuses one Date and moves it on with setTime would silently shift the date of something already recorded. So it stores a new Date built from the millisecond value. The price is that a java.sql.Timestamp loses whatever it holds below a millisecond, which I accept for this field. getJjfaDate still hands out the stored object itself, so the copy protects against the caller's argument and not against someone altering the getter's result.

The names are chosen with some care. Objects like this are probably turned into JSON by a library that treats every public get or is method as a property. Calling the questions isJjfaComplete or similar could then add unexpected entries to the output. The has prefix, together with record and clear, stays outside the usual bean pattern, so the set of properties should stay as it is. The parent class CspJrxj could in principle already have a method with one of these names, which the compiler would reveal if the signatures clashed, and that is still worth a quick check.

I considered filling in the date with the current time, so that a caller would pass only the text and the user. I decided against it. The class has no notion of a clock, and a caller that imports older entries needs to give its own date. Passing new Date() is short enough. I also leave other fields out of this, since nothing in the comments ties them to these three.

Some comments have to follow. The header says that all of the class is plain getters and setters with no checks, which stops being true once recordJjfa refuses arguments. The comment on jjfa needs to say that the individual setters still give no guarantee while the combined method does, and the comment on jjfaDate needs to distinguish the setter, which keeps the reference, from the combined method, which copies.

A test should pin down four things. A valid call sets all three fields, and changing the passed Date afterwards leaves getJjfaDate at the old time. Each of a null text, a blank user and a null date throws, with the earlier three values still in place. Clearing brings both questions to false and all three getters to null. Finally, the single setters still accept null and still change only their own field, since existing callers probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Extends CspJrxj with fields for submission status and time, organisation and person names,
- * free-text notes, and a text/user/date triple. All of it is plain getters and setters with no
- * checks. The two int fields default to 0, and every other field is null until set.
+ * free-text notes, and a text/user/date triple. Most of it is plain getters and setters with no
+ * checks. The triple can also be recorded and cleared as a unit, and recording it that way checks
+ * the arguments. The two int fields default to 0, and every other field is null until set.
  */
 package com.calbero.csp.sap.vo.sy;
 
@@ -62,15 +63,15 @@
     private String otherContent;
 
     /**
-     * jjfa, jjfaUser and jjfaDate are set separately, and nothing keeps them consistent with one
-     * another.
+     * jjfa, jjfaUser and jjfaDate belong together. Their own setters change one field each and do
+     * not keep them consistent with one another; recordJjfa and clearJjfa change all three.
      */
     private String jjfa;
 
     private String jjfaUser;
 
     /**
-     * The setter stores the caller's Date reference directly.
+     * The setter stores the caller's Date reference directly, while recordJjfa stores a copy.
      */
     private Date jjfaDate;
 
@@ -190,6 +191,9 @@
         return jjfa;
     }
 
+    /**
+     * Sets the text only. Use recordJjfa to set it together with its user and date.
+     */
     public void setJjfa(String jjfa) {
         this.jjfa = jjfa;
     }
@@ -198,6 +202,9 @@
         return jjfaUser;
     }
 
+    /**
+     * Sets the user only. Use recordJjfa to set it together with the text and date.
+     */
     public void setJjfaUser(String jjfaUser) {
         this.jjfaUser = jjfaUser;
     }
@@ -206,7 +213,68 @@
         return jjfaDate;
     }
 
+    /**
+     * Sets the date only. Use recordJjfa to set it together with the text and user.
+     */
     public void setJjfaDate(Date jjfaDate) {
         this.jjfaDate = jjfaDate;
     }
+
+    /**
+     * Records the text, its user and its date in one step, replacing any earlier values.
+     * If an argument is refused, none of the three fields changes. The strings are stored as
+     * given, without trimming, and the date is stored as a copy.
+     *
+     * @param jjfa     the text, neither null nor blank
+     * @param jjfaUser the user, neither null nor blank
+     * @param jjfaDate the date, not null
+     * @throws IllegalArgumentException if one of the arguments is missing
+     */
+    public void recordJjfa(String jjfa, String jjfaUser, Date jjfaDate) {
+        if (!hasJjfaText(jjfa)) {
+            throw new IllegalArgumentException("jjfa must not be blank");
+        }
+        if (!hasJjfaText(jjfaUser)) {
+            throw new IllegalArgumentException("jjfaUser must not be blank");
+        }
+        if (jjfaDate == null) {
+            throw new IllegalArgumentException("jjfaDate must not be null");
+        }
+        this.jjfa = jjfa;
+        this.jjfaUser = jjfaUser;
+        this.jjfaDate = new Date(jjfaDate.getTime());
+    }
+
+    /**
+     * Sets the text, its user and its date back to null together.
+     */
+    public void clearJjfa() {
+        this.jjfa = null;
+        this.jjfaUser = null;
+        this.jjfaDate = null;
+    }
+
+    /**
+     * Tells whether the text, its user and its date are all present. A blank string counts as
+     * absent.
+     */
+    public boolean hasCompleteJjfa() {
+        return hasJjfaText(jjfa) && hasJjfaText(jjfaUser) && jjfaDate != null;
+    }
+
+    /**
+     * Tells whether at least one of the text, its user and its date is present, but not all of
+     * them. This can happen when the fields are filled through their own setters.
+     */
+    public boolean hasPartialJjfa() {
+        boolean anyPresent = hasJjfaText(jjfa) || hasJjfaText(jjfaUser) || jjfaDate != null;
+        return anyPresent && !hasCompleteJjfa();
+    }
+
+    /**
+     * Shared by the checks above, so that they agree on what counts as filled.
+     */
+    private static boolean hasJjfaText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
